Tapping the commit button on the return-order screen sends the request at once. A stray tap therefore returns the order, and if the user has not changed any radio button, it goes out with the first preset reason.

Please ask the user to confirm before anything is sent, and show the order number and the exact reason that will be submitted. Cancelling must keep the current selection and typed text. A second quick tap must not stack another prompt, and a prompt that is open when the device rotates should still be there afterwards.

The commit click ends in a direct call to viewModel.remark(orderNo, chooseReason). Nothing stands between the tap and the request except the check for an empty custom reason. Because chooseReason starts as remarkList[0], the screen is ready to submit the moment it opens, even if the user has made no choice. Returning an order is not something a user should trigger by brushing a button, so this is the gap I want to close.

Take an intent with orderNo "A1001" and a user who changes no radio button. Today one tap on tvCommit calls viewModel.remark("A1001", remarkList[0]) immediately. With the confirmation in place, the same tap only opens a dialog that shows 订单号：A1001 on one line and 退回原因： followed by the first reason on the next. The request carries the same two arguments as before, but it goes out only after the user presses the positive button.

The second case is the custom reason. With rb5 checked and "  设备故障 " typed, the click handler stores the trimmed text "设备故障" in chooseReason, and today it sends that value straight away. I keep this step where it is and pass the result to the confirmation, so the dialog shows the trimmed text rather than the raw input. If the trimmed text is empty, the existing toast and early return still come first, so the user is never asked to confirm an empty reason.

An alternative is to make the first preset require an explicit choice, by starting chooseReason as empty and refusing to commit until a radio button changes. That would change the default that the comment on chooseReason documents. It would also do nothing for a user who has picked a reason and then hits the button by accident. A confirmation covers both situations and leaves the default alone.

The reason is passed to the confirmation as a parameter, and the positive button's callback uses that parameter instead of reading chooseReason again. The text in the dialog and the text in the request are then the same value by construction. If the callback read the property, any later write to chooseReason could make the two differ, and a prompt that shows one reason while another is sent would be worse than no prompt.

I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog needs a compatible theme on the activity, and which theme this screen uses would still have to be checked. The platform dialog has no such requirement, and a title, a message and two buttons are all this needs. The only new imports are AlertDialog and Bundle, both from the Android platform.

Two quick taps can both be delivered before the dialog's window takes over input. Without a guard, each would build its own dialog, and confirming both would send the request twice. I therefore keep the last dialog in a property and return early while it is showing. Once it is dismissed, the next tap opens a new one with a freshly computed reason, so a user who cancels, edits the text and commits again sees the edited text.

Cancelling needs no code of its own. The negative button has a null listener, so it only dismisses the dialog and touches neither the radio group nor etContent. The back key has the same effect. In the custom case chooseReason keeps the previously typed text after a cancel, but that is harmless, because the click handler reads etContent again whenever rb5 is checked.

A dialog created this way belongs to one activity instance, so rotation would remove it and leak its window. I handle the two halves separately. onDestroy dismisses whatever is still open, which also covers the observer calling finish() while a prompt is up. onSaveInstanceState stores the reason only if the dialog is showing, so the presence of that string is enough to say that the prompt has to come back, and no extra flag is needed.

Restoring has one trap. The radio listener and the commit click share chooseReason, and super.onRestoreInstanceState restores the radio buttons, which can run that listener. For the fifth option this leaves chooseReason empty. If I only reopened the dialog, the first rotation would look right, but a second one would save an empty string and bring back a prompt with no reason. So I call super first, then write the saved reason back into chooseReason, and only then open the dialog. Reopening also needs orderNo, which initView sets; BaseActivity probably runs initView during onCreate, and that is worth checking.

A missing orderNo becomes an empty string today and is still sent, and I leave that as it is. In the dialog, however, a bare 订单号： label would look broken, so the message contains only the reason line when orderNo is empty. For an intent without an order number and the default choice, the user sees just 退回原因： and the first reason, and the request still carries the empty string. OrderChildFragment and OrderSearchActivity both open this screen with a plain Intent, and neither has to change, because the extras are read exactly as before.

One thing I leave out is blocking a repeat submission after the user has confirmed. Between the confirmation and the published result, the commit button can still be tapped, as it can now, although a repeat then takes a second deliberate confirmation. Disabling the button would mean enabling it again when the request fails, and returnResult is set only on success according to the comment in initObserver. That would need a failure signal from RemarkViewModel, which is a separate piece of work.

Tests should pin down that a commit tap alone never reaches viewModel.remark, that the positive button calls it once with the order number and the displayed reason, and that cancelling calls nothing and keeps the typed text. An empty custom reason should still give the toast and no dialog. The most valuable case is recreation: open the prompt with a typed reason, recreate the activity twice, confirm, and expect the trimmed text to arrive. Recreating with no prompt open should show none.

@@ -2,11 +2,14 @@
  * Collects a reason for returning an order and submits it through RemarkViewModel. initView reads
  * the order number and consultation type from the intent and passes the type to the view model.
  * Each radio button selects a preset reason; the fifth shows a free-text input instead. The radio
- * listener and the commit click share chooseReason. The screen closes once the view model
- * publishes a result.
+ * listener and the commit click share chooseReason. A valid commit click opens a dialog that
+ * shows the order number and the reason, and only its positive button sends the request. The
+ * screen closes once the view model publishes a result.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.order.remark
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import cn.com.dorlatec.jzmu.common.base.BaseActivity
@@ -60,6 +63,12 @@
      * Starts as the first reason, so committing without any radio change sends remarkList[0].
      */
     private var chooseReason=remarkList[0]
+
+    /**
+     * The confirmation dialog opened last; null until one has been opened.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -70,9 +79,36 @@
         }
     }
 
+    /**
+     * An open confirmation goes away with the old activity, so its reason is saved as the sign
+     * that it has to be opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_REASON, chooseReason)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CONFIRM_REASON)?.let { reason ->
+            // super restores the radio buttons, and for the fifth one the listener clears
+            // chooseReason, so the saved reason is put back afterwards.
+            chooseReason = reason
+            confirmRemark(reason)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
-        // A missing orderNo becomes an empty string and is still sent; a missing consultType
-        // defaults to 1.
+        // A missing orderNo becomes an empty string, which the confirmation leaves out and the
+        // request still carries; a missing consultType defaults to 1.
         orderNo = intent.getStringExtra("orderNo") ?: ""
         consultType = intent.getIntExtra("consultType", 1)
         viewModel.consultType = consultType
@@ -109,8 +145,8 @@
 
         }
         binding.tvCommit.onClick {
-            // For the custom reason, blank input after trimming shows a toast and sends no
-            // request.
+            // For the custom reason, blank input after trimming shows a toast and opens no
+            // confirmation, so no request is sent.
             if (binding.rb5.isChecked) {
                 if (StringUtils.isEmpty(binding.etContent.trimmedText)) {
                     "请输入其他原因".toastShort()
@@ -118,7 +154,7 @@
                 }
                 chooseReason = binding.etContent.trimmedText
             }
-            viewModel.remark(orderNo, chooseReason)
+            confirmRemark(chooseReason)
         }
     }
 
@@ -129,4 +165,34 @@
         binding.tvInput.visible(visible)
         binding.etContent.visible(visible)
     }
+
+    /**
+     * Asks the user to confirm and sends exactly the reason shown. Cancelling leaves the selection
+     * and the typed text as they are; a second call while the dialog is open does nothing.
+     */
+    private fun confirmRemark(reason: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退回该订单？")
+            .setMessage(buildConfirmMessage(reason))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退回") { _, _ ->
+                viewModel.remark(orderNo, reason)
+            }
+            .show()
+    }
+
+    /**
+     * The order line is left out when the intent carried no order number.
+     */
+    private fun buildConfirmMessage(reason: String): String {
+        val reasonLine = "退回原因：$reason"
+        return if (orderNo.isEmpty()) reasonLine else "订单号：$orderNo\n$reasonLine"
+    }
+
+    companion object {
+        private const val KEY_CONFIRM_REASON = "confirmReason"
+    }
 }
